When a group channel's missed messages are fetched, one bad message can spoil the whole run. A download that fails once is dropped, and because the next run starts from the newest stored message, it may never be asked for again. An error in the work after a save abandons the remaining messages and reports failure, although records were stored. When the final message is skipped, no saved message is marked as the end of the list. Each message should stand alone, passing failures should get a few more tries within a bounded wait, and the last message due for saving should carry the end mark.

The task fetches what is newer than the newest locally stored record of the channel, then walks the result in one loop that does everything: it checks a message, downloads it, saves it, looks up the sender, queues media and forwards to email. Every step shares one fate. That is the cause of all three problems, so I want to separate deciding, saving and following up.

The failed download is the most serious. The present code calls downloadFile and saveChannelOfflineMessage once inside a catch that prints, logs and leaves recordModel null. The loop then moves on. If a later message is saved, the newest local record is probably that later one, and the next run asks only for what follows it. A short network drop in the middle of the list therefore costs one message for good, with only a log line to show for it.

The second problem is the follow-up work. An exception from getUserbyId or forwardToEmailIfNeed leaves the loop, and the method's own comment says that any exception there gives false. Take four new messages where forwarding the first one throws. Today the first is stored, the other three are never tried, and the result is false, so the run is reported as a failure even though a record exists. With the follow-up guarded separately, the first still counts, the other three are handled, and the result is true.

The third problem is the end flag, which is computed as i == messSize-1 over the raw list. Take three messages: a text A, an image B whose first download gets a 503, and an audio/mp4 clip C with duration 120. Today A is saved with the flag false, B fails at index 1 and is lost, and C at index 2 is the only one entitled to the flag but is skipped because 120 is under 300. No save ever receives true.

With the checks run first, that same list shrinks to A and B. A is saved with false. B is at index 1 of a list of size 2, so it gets true. Its first attempt fails, one retry is taken from the run's ten, the thread waits 1000 milliseconds, and the second attempt saves it. Two records are stored, and one of them carries the end mark.

So the existing checks become a yes or no question asked of each message before any saving starts. I keep their order and limits as they are: short audio, then file size, then the 29 day age limit, with the read receipt for a record that is already stored. If a check itself throws, that message is logged and left out, and the others continue. The price is that all size checks now happen before the first save, which may delay that save a little, but the last message to save cannot be known otherwise.

The loop has its own short audio test in front of the one in the detail method, which makes the second one redundant. I keep only the second. The one difference is that a short clip with a local record now gets a read receipt, just as wrongly sized and outdated messages already do. Stored messages are probably removed from the list before this point, so it should hardly ever matter.

For retries I considered collecting failures and running another pass at the end. That would save older messages after newer ones and make it unclear who owns the end flag. Retrying in place keeps the list order and gives the flag to one message only. Stopping at the first failure is also tempting, because the next run could resume there, but one permanently broken message would then block the channel until it passed the 29 day age limit.

Retrying in place needs a limit, because a dead connection fails for every message. I allow three attempts per message and ten retries for the whole run. The waits are one second after the first failure and two after the second, so ten retries add at most fifteen seconds of sleeping. Once the budget is gone, each remaining message still gets its single attempt, which is what it gets today. An interrupted wait restores the interrupt flag and gives up on that message.

Not every failure deserves another try. When a RetrofitError carries a response with a status from 400 to 499, the server has refused the request, and asking again a second later would probably get the same answer. A missing response, a 5xx status or an error while saving can pass, so those are retried. A few 4xx codes such as 429 can also be temporary, but treating the range as final keeps the rule simple and avoids pressing a server that asks for less traffic.

A retry must not store a message twice. Saving might throw after the record has already reached the database, so I look the bucket key up before every attempt. On the first attempt a hit means the message was there already, and the method returns null as it does now. On a later attempt a hit returns the stored record, so it counts as saved and gets its follow-up. A message that arrives by another route during the wait would be treated the same way, which I accept. If saving returns null without throwing, that stays a plain null with no retry.

In the follow-up I queue the media first. Today the sender lookup comes before the image and video lists, so a failure there also loses the media download. After that, the sender lookup and the email forward share one guard, and a failed lookup still skips the forward for that record, as it does now. The UpdateUnknownUserTask launch stays posted to the main thread.

For callers nothing changes in how the task is obtained: SyncContactsTask and VoicePingProcessor go through getInstanceToFetchMessageOfSingleChannel, whose signature I leave alone. What they can notice is a longer run when downloads fail, and a true result where an exception during follow-up used to turn it into false. The comments that describe the flow at the top of the file and above doInBackground have to follow, since both would otherwise be wrong.

A test should pin down a first attempt that fails and a second that saves, a 404 that is tried only once, and a list where every download fails, which must stop retrying after ten. It should check that a trailing short clip leaves the end flag on the message before it, and that a throwing email forward neither stops the later messages nor turns the result false. One more case should have saving throw after the record is stored and assert that saving is not called again. How saveChannelOfflineMessage uses the end flag still has to be checked, because a final message that fails every attempt leaves the flag undelivered, as happens today.

@@ -2,8 +2,9 @@
  * Fetches the messages of one group channel that are newer than the latest one stored locally,
  * drops those already in the database, and downloads and saves each of the rest. doInBackground
  * reads the newest local record and asks JobManager for up to the expected count of messages. It
- * then passes each message to downloadGroupOfflineMessageDetail, which skips short audio, invalid
- * sizes and messages older than 29 days before saving through SaveRecordHelper. Saved image and
+ * first leaves out short audio, invalid sizes and messages older than 29 days. Each of the rest
+ * goes to downloadGroupOfflineMessageDetail, which saves it through SaveRecordHelper and tries
+ * again after a passing failure. One failing message does not stop the others. Saved image and
  * video records collect in fields that onPostExecute, on the main thread, hands to download
  * threads; it also plays a sound, raises unread-change events and posts a
  * DownloadOfflineChannelMessageEvent.
@@ -54,6 +55,18 @@
      */
     private static final int              COUNT_RESULT_CHECKING_MISSED_GROUP_MESSAGE  = 50;
     private static final int              DEFAULT_MESSAGE_COUNT = 20;
+    /**
+     * Counts the first attempt, so a message is retried at most twice.
+     */
+    private static final int              MAX_ATTEMPTS_PER_MESSAGE = 3;
+    /**
+     * Shared by all messages of a run, so that a dead connection cannot hold the thread for long.
+     */
+    private static final int              MAX_RETRIES_PER_RUN   = 10;
+    /**
+     * Multiplied by the number of failed attempts of the message.
+     */
+    private static final long             RETRY_DELAY_IN_MILLIS = 1000;
 
     /**
      * When true, this flag is passed on to saveChannelOfflineMessage, and a successful run plays
@@ -76,6 +89,10 @@
      * The server's list with locally stored messages removed; it is null when the request threw.
      */
     private List<OfflineModel> mListOfflineMessage;
+    /**
+     * Used only in the background. At zero, each remaining message gets a single attempt.
+     */
+    private int mRetriesLeft = MAX_RETRIES_PER_RUN;
 
 
     private int mChannelId;
@@ -110,7 +127,8 @@
 
     /**
      * Returns true only when at least one message was saved as a new record. A null or empty
-     * server list, or any exception thrown in the loop, gives false.
+     * server list gives false. An exception while one message is checked, saved or followed up
+     * affects only that message.
      */
     @Override
     protected Boolean doInBackground(Void... param) {
@@ -127,49 +145,22 @@
             }
             VPLog.getInstance().logDefault(TAG,"Download channelId:" + mChannelId + " count:" +  (mListOfflineMessage == null ? "null" : mListOfflineMessage.size()) +  " latest:" + latestMessaged);
             if (mListOfflineMessage != null && !mListOfflineMessage.isEmpty()) {
-                int messSize = mListOfflineMessage.size();
-                boolean isSuccessToDownload = false;
-                for (int i = 0; i < messSize; i++) {
-                    OfflineModel offlineModel = mListOfflineMessage.get(i);
-                    // An audio/mp4 message with a duration under 300 is skipped here, before any
-                    // download, save or read receipt.
-                    if (offlineModel.getDuration() < 300 && "audio/mp4".equals(offlineModel.getFormat())) {
-                        VPLog.getInstance().logDefault(TAG,"AW_OfflineMessage message is not downloaded, because it is a short audio. Size: "
-                                + offlineModel.getDuration() + " url: " + offlineModel.getUrl());
-                        continue;
+                List<OfflineModel> listToSave = selectMessagesToSave(mListOfflineMessage);
+                int saveSize = listToSave.size();
+                int savedCount = 0;
+                for (int i = 0; i < saveSize; i++) {
+                    OfflineModel offlineModel = listToSave.get(i);
+                    // isEndOfList is true only for the last message that passed the checks, so
+                    // skipped messages at the end of the server list do not swallow it.
+                    RecordModel recordModel = downloadGroupOfflineMessageDetail(offlineModel, i == saveSize-1);
+                    if(recordModel != null) {
+                        savedCount++;
+                        handleSavedRecord(recordModel);
+                        VPLog.getInstance().logDefault(TAG,"Candidate to be downloaded: " + offlineModel.getUrl());
                     }
-                    // isEndOfList is true only for the item at the final index of the list.
-                    final RecordModel recordModel = downloadGroupOfflineMessageDetail(offlineModel, i == messSize-1);
-                    if(recordModel != null) {
-                        // A sender who is missing from the user database, and who is not the
-                        // current user, gets an UpdateUnknownUserTask for that id.
-                        if(mDBUserAdapter.getUserbyId(recordModel.getFromUser()) == null && recordModel.getFromUser() != UserDataHelper.getUserId()){
-
-                            final UpdateUnknownUserTask updateUnknownUserTask = new UpdateUnknownUserTask(false);
-
-                            // An AsyncTask must be started from the main thread, so the launch is
-                            // posted there instead of running on this background thread.
-                            Utils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateUnknownUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recordModel.getFromUser());
-                                }
-                            });
-                        }
-
-                        // A single saved record is enough for the whole run to count as a success.
-                        isSuccessToDownload = true;
-                        if (recordModel.isImageMessage()) {
-                            mListOfflineImageMessage.add(recordModel);
-                        }
-                        else if (recordModel.isVideoMessage()) {
-                            mListOfflineVideoMessage.add(recordModel);
-                        }
-                        TextMessageProcessor.forwardToEmailIfNeed(recordModel);
-                        VPLog.getInstance().logDefault(TAG,"Candidate to be downloaded: " + offlineModel.getUrl());
-                   }
-                }
-                return isSuccessToDownload;
+                }
+                // A single saved record is enough for the whole run to count as a success.
+                return savedCount > 0;
             }
             else {
                 return false;
@@ -226,6 +217,41 @@
     }
 
     /**
+     * Does the follow-up work for one saved record. A failure here is only logged, so the record
+     * still counts as saved and the messages after it are still handled.
+     */
+    private void handleSavedRecord(final RecordModel recordModel) {
+        // Queued first, so that a failure below does not cost the record its media download.
+        if (recordModel.isImageMessage()) {
+            mListOfflineImageMessage.add(recordModel);
+        }
+        else if (recordModel.isVideoMessage()) {
+            mListOfflineVideoMessage.add(recordModel);
+        }
+
+        try {
+            // A sender who is missing from the user database, and who is not the current user,
+            // gets an UpdateUnknownUserTask for that id.
+            if(mDBUserAdapter.getUserbyId(recordModel.getFromUser()) == null && recordModel.getFromUser() != UserDataHelper.getUserId()){
+
+                final UpdateUnknownUserTask updateUnknownUserTask = new UpdateUnknownUserTask(false);
+
+                // An AsyncTask must be started from the main thread, so the launch is posted
+                // there instead of running on this background thread.
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUnknownUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recordModel.getFromUser());
+                    }
+                });
+            }
+            TextMessageProcessor.forwardToEmailIfNeed(recordModel);
+        } catch (Exception e) {
+            VPLog.getInstance().logDefault(TAG,"Follow-up of saved message failed. channelId:" + mChannelId + " exception: " + e.toString());
+        }
+    }
+
+    /**
      * Returns the result of downloadOfflineMessageIfNeed unchanged, including null on failure.
      */
     private List<OfflineModel> downloadLatestMessageWithCheckingLocal(String latestMessageId, int channelId, int expectedCount) {
@@ -286,13 +312,31 @@
     }
 
     /**
-     * Returns the newly saved record. It returns null when the message is skipped, already stored
-     * locally, or saving throws. A skipped message that already has a local record gets a read
-     * receipt through markAsRead.
-     */
-    private RecordModel downloadGroupOfflineMessageDetail(OfflineModel offlineModel, boolean isEndOfList) {
+     * Returns the messages that pass shouldSaveMessage, in the order received. A message whose
+     * checks throw is left out.
+     */
+    private List<OfflineModel> selectMessagesToSave(List<OfflineModel> listOfflineModel) {
+        List<OfflineModel> listToSave = new ArrayList<>();
+        for (OfflineModel offlineModel : listOfflineModel) {
+            try {
+                if (shouldSaveMessage(offlineModel)) {
+                    listToSave.add(offlineModel);
+                }
+            } catch (Exception e) {
+                VPLog.getInstance().logDefault(TAG,"Check of offline message failed. channelId:" + mChannelId + " exception: " + e.toString());
+            }
+        }
+        return listToSave;
+    }
+
+    /**
+     * Returns false for short audio, an invalid file size, a message that is too old and one that
+     * is already stored locally. A message that fails one of the first three checks but has a
+     * local record gets a read receipt through markAsRead.
+     */
+    private boolean shouldSaveMessage(OfflineModel offlineModel) {
         if (offlineModel == null)
-            return null;
+            return false;
 
         // The URL joins the DownloadOfflineTask host and the bucket key with a slash, so host H
         // and key k give H/k.
@@ -302,23 +346,17 @@
         LogUtils.LOGI(TAG, "downloadGroupOfflineMessageDetail: offline model: "+new Gson().toJson(offlineModel));
         LogUtils.LOGI(TAG, "downloadGroupOfflineMessageDetail: local record model: "+(localRecordModel == null? "null" : new Gson().toJson(localRecordModel)));
 
-        long serverTimeDiff = ServerTimeSynchronizer.getServerTimeDiff();
-        // Moves the server timestamp onto the local clock: a server date of 1,000,000 with a diff
-        // of 2,000 stores 998,000.
-        long adjustedDate = offlineModel.getDate() - serverTimeDiff;
-        LogUtils.LOGV(TAG, "adjusted date:" + adjustedDate + " date from server:" + offlineModel.getDate() + " serverTimeDiff:" + serverTimeDiff);
-        RecordModel recordModel = null;
         // The checks run in order: short audio, then file size for the URL, then age.
         if (offlineModel.getDuration() < 300 && "audio/mp4".equals(offlineModel.getFormat())) {
             VPLog.getInstance().logDefault(TAG,"Offline Message is NOT downloaded, because it is a short audio. Size: "
                     + offlineModel.getDuration() + " url: " + offlineModel.getUrl());
             markAsRead(localRecordModel);
-            return null;
+            return false;
         }
         else if(!Utils.isValidFileSizeToDownload(url)) {
             VPLog.getInstance().logDefault(TAG,"Offline Message is NOT downloaded. Invalid file size. url:" + url);
             markAsRead(localRecordModel);
-            return null;
+            return false;
         }
         else {
             long offlineModelTime = offlineModel.getDate();
@@ -330,29 +368,91 @@
                 VPLog.getInstance().logDefault(TAG, "Offline Message is NOT downloaded, because file date is too old. Days:" +
                         (int)(diff/DateUtils.DAY_IN_MILLIS) + ". url:" + url);
                 markAsRead(localRecordModel);
-                return null;
-            }
-        }
-        // Only messages with no local record are downloaded; otherwise recordModel stays null, so
-        // doInBackground does not count the message as saved.
-        if(localRecordModel == null){
+                return false;
+            }
+        }
+        // Only messages with no local record are downloaded.
+        if(localRecordModel != null){
+            VPLog.getInstance().logDefault(TAG,"AW_OfflineMessage is NOT  downloaded and saved to local because it's already on the local.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the newly saved record, trying again after a passing failure. It returns null when
+     * the message is already stored before the first attempt, or when no attempt succeeds.
+     */
+    private RecordModel downloadGroupOfflineMessageDetail(OfflineModel offlineModel, boolean isEndOfList) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_MESSAGE; attempt++) {
             try {
-                Response response = JobManager.getInstance().downloadFile(DownloadOfflineTask.getHostName(), offlineModel.getBucketKey());
-                //save record model to database
-                long duration = offlineModel.getDuration();
-                // The bucket key is passed twice, and the unread flag and the end-of-list flag
-                // come from this task.
-                recordModel = SaveRecordHelper.getInstance().saveChannelOfflineMessage(offlineModel, response, duration, offlineModel.getBucketKey(), adjustedDate, offlineModel.getBucketKey(), offlineModel.getFormat(), mIsNeedToMarkMessageIsUnread, isEndOfList);
+                // A failed attempt may have stored the record before it threw. Such a record
+                // counts as saved and must not be saved a second time.
+                RecordModel localRecordModel = mDBRecordAdapter.getRecordbyId(offlineModel.getBucketKey());
+                if (localRecordModel != null) {
+                    return attempt == 1 ? null : localRecordModel;
+                }
+                return saveGroupOfflineMessage(offlineModel, isEndOfList);
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtils.LOGI(TAG, "DownloadOfflineChannelMessageTask downloadGroupOfflineMessageDetail ex: " + e.toString());
-            }
-        }
-        else{
-            VPLog.getInstance().logDefault(TAG,"AW_OfflineMessage is NOT  downloaded and saved to local because it's already on the local.");
-        }
-
-        return recordModel;
+                if (attempt == MAX_ATTEMPTS_PER_MESSAGE || !isWorthRetrying(e) || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to download and save the message; any failure is thrown to the caller.
+     */
+    private RecordModel saveGroupOfflineMessage(OfflineModel offlineModel, boolean isEndOfList) throws Exception {
+        long serverTimeDiff = ServerTimeSynchronizer.getServerTimeDiff();
+        // Moves the server timestamp onto the local clock: a server date of 1,000,000 with a diff
+        // of 2,000 stores 998,000.
+        long adjustedDate = offlineModel.getDate() - serverTimeDiff;
+        LogUtils.LOGV(TAG, "adjusted date:" + adjustedDate + " date from server:" + offlineModel.getDate() + " serverTimeDiff:" + serverTimeDiff);
+
+        Response response = JobManager.getInstance().downloadFile(DownloadOfflineTask.getHostName(), offlineModel.getBucketKey());
+        //save record model to database
+        long duration = offlineModel.getDuration();
+        // The bucket key is passed twice, and the unread flag and the end-of-list flag come from
+        // this task.
+        return SaveRecordHelper.getInstance().saveChannelOfflineMessage(offlineModel, response, duration, offlineModel.getBucketKey(), adjustedDate, offlineModel.getBucketKey(), offlineModel.getFormat(), mIsNeedToMarkMessageIsUnread, isEndOfList);
+    }
+
+    /**
+     * A 4xx answer is a refusal that a second request would not change. Everything else may pass.
+     */
+    private boolean isWorthRetrying(Exception e) {
+        if (e instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError)e;
+            if (retrofitError.getResponse() != null) {
+                int status = retrofitError.getResponse().getStatus();
+                return status < 400 || status >= 500;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one retry from the run's budget and sleeps. Returns false when the budget is used up
+     * or the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_IN_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
